Tapping the submit button more than once before the server answers sends the same traffic status several times, because nothing stops further taps while a request is out. While a status is being sent, the form should be locked and the button should say so. After a failed attempt the form should be usable again, so the user can retry.

Right now, `addTrafficStatus` reads the selected `TrafficStatus` and starts a fresh `TrafficStatusCreateAsyncTask`. A worker thread then blocks on `get()`. The screen gives no sign that anything is happening until the toast appears. The submit button and spinner stay enabled the whole time. Each tap passes the connectivity check in `submitOnClick` and calls `addTrafficStatus` again. Each call overwrites `addStatusTask` and starts another request with the same `user_id`, `token`, `traffic_id` and status id. So a quick double tap on a slow connection posts the same status twice for one report.

I want the form to lock while a request is in flight. The simplest place for this is the view itself. A disabled `Button` does not deliver clicks, so `submitOnClick` never runs for a second tap, and the spinner is disabled as well so the choice cannot change mid-request. I considered guarding with a boolean flag checked in `addTrafficStatus`. That would stop duplicates, but the user would still see a button that looks tappable and does nothing. Disabling the views blocks the tap and also tells the user why. Swapping the button label to "Sending..." gives the feedback that is missing today. I keep the original label in a field so it can be restored exactly, rather than hard-coding a text the layout already defines. The lock and unlock live in one small private helper, so both states are set in the same way.

The lock goes on only after the `status == null` check. When the screen opened offline or the category has no statuses, the early return still leaves the button as it was. The unlock happens only in the `isCancel` branch of the UI runnable, which covers a non-zero `err_no` and the interrupted, execution and JSON failures. In all of those, the user keeps the screen and should be able to retry. On success the activity finishes, so there is nothing to restore. The toasts, `setResult(Activity.RESULT_OK)` and the early `finish()` on the worker thread all stay as they are. Callers that launch the screen and wait for its result see no difference. The unlock runs on the UI thread inside `runOnUiThread`, and the lock runs from the click handler on the UI thread, so no view is touched from the worker thread.

Here is an example. Two taps arrive within a second while the first request is pending. Today that yields two `add_status` requests and, on success, two posts on the report. With the change, the first tap disables the button, and the second tap never reaches `onClick`, so exactly one request goes out. Now suppose the server answers with `err_no` "1". Today the user sees "Failed. Please try again" with an unchanged button. With the change, the same toast appears, and the button is enabled again with its original label, ready for another attempt.

A test should press submit twice with a pending task and check that only one create task ran. It should also check that after a failed reply the button is enabled and shows its original text again.

@@ -346,6 +346,24 @@
 		}
 	};
 	
+	// Label of the submit button before it was locked, restored when the form is unlocked.
+	private CharSequence mSubmitLabel;
+	
+	/**
+	 * Locks or unlocks the status form while an add request is out. A disabled button delivers no
+	 * clicks, so only one request can be pending at a time.
+	 */
+	private void setSubmitting(boolean submitting) {
+		if (submitting) {
+			mSubmitLabel = mSubmitButton.getText();
+			mSubmitButton.setText("Sending...");
+		} else if (mSubmitLabel != null) {
+			mSubmitButton.setText(mSubmitLabel);
+		}
+		mSubmitButton.setEnabled(!submitting);
+		mTrafficStatusSpinner.setEnabled(!submitting);
+	}
+	
 	private void addTrafficStatus() {
 		// Reset per submit. It is set to true when the server replies with a non-zero err_no or the
 		// reply cannot be had or read.
@@ -357,6 +375,10 @@
 			return;
 		}
 		String traffic_status_id = status.getStatusId();
+		
+		// The form stays locked until the reply is handled; it is unlocked only on failure, since
+		// success closes the screen.
+		setSubmitting(true);
 		
 		addStatusTask = new TrafficStatusCreateAsyncTask(TrafficDetailsActivity.this);
 		addStatusTask.execute(new String[]{
@@ -401,6 +423,8 @@
 						if(isCancel)
 						{
 							Toast.makeText(TrafficDetailsActivity.this, "Failed. Please try again", Toast.LENGTH_SHORT).show();
+							// Let the user retry after a failed attempt.
+							setSubmitting(false);
 						}
 						else
 						{
